Tapping the cancel-account button deletes the user's account on the server straight away. There is no "are you sure?" step, so one accidental tap on the settings screen permanently removes the account, wipes the stored credentials and sends the user to the login screen. This cannot be undone. Before any request is sent, the user should see a confirmation that says the deletion is permanent, with a choice to back out or go ahead. Backing out must leave everything untouched. Going ahead should behave exactly as the button does today.

Right now `cancelAccount` is bound to `R.id.btn_cancel` through `@OnClick`. Its first action is to read `LoginUser.getInstance().token` and call `tCloutApiService.deleteAccount(token)`. Nothing stands between the tap and the network call. When the reply carries `RspCode` "200", the stored `user_password` and `token` are blanked, the in-memory user is set to null, "home.shutdown" is broadcast locally, and `LoginActivity` is started. For a destructive, irreversible operation reached from a settings screen, a single stray tap is too low a bar. That gap is the weakness I want to close.

As an example, take a user who reaches this screen and touches the button by mistake. With the current code, one tap fires `deleteAccount` with their token. If the server answers "200", the account is gone, the toast shows the server's `RspDesc`, and they land on the login screen with an empty password field. With the new code, the same tap only opens a dialog. No request goes out, `SharedPfUtil` is not touched, and `LoginUser` keeps its instance until they press the confirm button.

I'll show a platform `android.app.AlertDialog` built with its `Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework, so no new dependency comes in. I am deliberately not reaching for a custom dialog class or an AppCompat variant whose availability in this module I would first have to check. The platform dialog works under whatever theme the activity uses. The title reuses the screen's own wording, "注销账号", which is already hard-coded in `initTitleBar`. The message states plainly that the account is deleted permanently and cannot be restored. The negative button "取消" gets a null listener, so it only dismisses. The positive button "确定注销" runs the deletion. Strings stay inline because this file already writes its user-facing text that way.

The method bound to the button keeps its name `cancelAccount`, because the generated view binding calls `target.cancelAccount()` directly. Renaming it or changing its signature would break that call. So `cancelAccount` becomes the "ask" step. The existing request body moves, unchanged, into a new private method `deleteAccount`, which the positive button's `onClick` calls. All the logic after the request stays as it is, including the exact "200" check, the order of clearing preferences, the broadcast, `finish()`, starting the login screen and both toasts. The comments inside that body remain true because none of what they describe changes.

One alternative the code suggests is to put the confirmation in `MeSettingActivity` before `CancelAccountActivity.start(this)`. That would leave this screen's button just as dangerous, and the screen exists only to delete the account. Another alternative is to disable the button until some checkbox is ticked, but that needs layout changes outside this class. A dialog keeps the whole feature inside the activity that performs the deletion.

There are edge cases. A second tap could arrive while the dialog is already up, for example a fast double tap before the window takes focus. I don't want two stacked dialogs, and with them two possible requests. So `cancelAccount` returns early when `confirmDialog` exists and `isShowing()`. After a dismissal the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one. Pressing back or touching outside the dialog cancels it like the negative button does, and no request is sent.

The second edge case is lifecycle. If the activity is destroyed while the dialog is visible, for example because the user leaves via the title bar's back arrow path or because of a configuration change, the window would leak. I'll add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as unbinding views, so calling super keeps that intact. On the success path the positive button dismisses the dialog as soon as `deleteAccount` returns, long before the reply arrives. So by the time `finish()` is called there is nothing left to clean up, and the override does nothing.

The file's header comment says the account is deleted "when the cancel button is pressed". That stops being true, so I'll reword it to say the button first asks for confirmation and the request is sent only after the user agrees. The rest of the description of the reply handling stays accurate.

Callers will notice one thing. Invoking `cancelAccount()` no longer talks to the server by itself; it shows the dialog. The Robolectric test only builds and sets up the activity, so it is unaffected. A test should pin the new behaviour: after clicking `btn_cancel`, the latest alert dialog is showing and `deleteAccount` has not been invoked on the API service. Clicking the negative button leaves `LoginUser` and the stored token intact. Clicking the positive button triggers exactly one `deleteAccount` call with the current token. A second click on the button while the dialog is visible should not produce a second dialog.

Nothing about the server protocol, stored preference keys or the broadcast action changes. The request itself and the handling of its reply are identical; only the point at which they start moves behind an explicit confirmation.

@@ -1,13 +1,16 @@
 /*
- * Screen that deletes the signed-in user's account on the server when the cancel button is
- * pressed. cancelAccount sends the current login token through the shared API service on an IO
- * thread and handles the reply on the main thread. On a 200 response code it blanks the stored
+ * Screen that deletes the signed-in user's account on the server. Pressing the cancel button first
+ * shows a confirmation dialog; only when the user confirms does deleteAccount send the current
+ * login token through the shared API service on an IO thread and handle the reply on the main
+ * thread. Dismissing the dialog sends nothing. On a 200 response code it blanks the stored
  * password and token, clears the in-memory login user, sends a local "home.shutdown" broadcast and
  * opens the login screen. The server's description is then shown as a toast.
  */
 package net.drarorel.tCloud.feature.ui.user.password;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import net.drarorel.utils.SharedPfUtil;
 
 public class CancelAccountActivity extends BaseActivity {
+
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CancelAccountActivity.class);
@@ -54,8 +59,35 @@
         return R.layout.activity_cancel_account;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_cancel)
     public void cancelAccount() {
+        // Deleting the account cannot be undone, so ask before sending anything to the server.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将被永久删除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteAccount() {
         // The token comes from the in-memory LoginUser singleton, not from shared preferences as
         // it does in ModifyPasswordActivity.
         String token = LoginUser.getInstance().token;
